The payment tests repeat the same setup: set which answer the stand-in WeChat API gives, pay from the order page, then build the result screen from that answer. The unpaid test never states its answer and depends on the flag's default and on tearDown. Each test should state the outcome it expects in one call, and the shared steps should live in one place.

Today the three tests each assemble the payment answer by hand. The paid test calls StandInWxApi.setAnswerPaid(true) and then builds WXPayEntryActivity from payFromPage() with a Robolectric.buildActivity(...).setup().get() chain. The unpaid test repeats that same chain but never touches the flag. The demo test sets the flag again before calling payFromPage() itself. The build line appears twice, character for character, and the flag handling is split between individual tests and tearDown. The tearDown comment even admits that unpaid is the default the first test relies on.

That implicit dependency is the real weakness. The unpaid test gets a cancel only because nothing has set the flag to true since the last reset, either from its starting value (probably false) or from tearDown. A reader cannot tell from the test which answer it expects. Any change to the stand-in's starting value, or to how tearDown resets it, would quietly turn the cancel test into a paid one.

I want one helper, answerFromPage(boolean paid), that sets the flag and then returns payFromPage(). I also want openResult(boolean paid), which builds WXPayEntryActivity from that answer. The unpaid test then reads openResult(false), the paid test reads openResult(true), and the demo test calls answerFromPage(true) before retargeting the intent with setClass. I considered simply adding setAnswerPaid(false) to the unpaid test. That fixes the implicit default but leaves the duplicated build chain and three scattered flag calls. A boolean parameter on the helper keeps each outcome visible at the call site. I am leaving payFromPage's signature alone because it already does one clear job: drive getWXPay and check the stored orderId and target activity.

tearDown stays as it is: setAnswerPaid(false) runs after every test, so a paid test still cannot leak into a later one. Its comment changes, though. No test relies on the default any more, so the comment now says the reset only keeps the static flag from outliving a test. The unpaid test's comment about the flag being "unset" becomes "cleared", because the test now sets it to false explicitly. Every assertion stays: payFromPage still checks the orderId in PreferenceStore and the WXPayEntryActivity component, and each test keeps its title, dialog, label, amount, back-key and request checks.

For example, openResult(false) sets the flag to false before paying. The screen then shows "支付取消" as title and label and "0.00" as the paid amount, whatever any earlier test did. Under the present lines that outcome depends on the last reset. openResult(true) sets the flag and builds the same activity the old two-line sequence built, so the paid test still waits for "¥ 110.50" and still expects back to open DpMainActivity. The demo test still waits for two buyerOrderDetail requests, with the second carrying order 1001.

@@ -48,9 +48,20 @@
 
     @After
     public void tearDown() {
-        // The flag is static, so it would otherwise survive into the next test; unpaid is the
-        // default the first test relies on.
+        // The flag is static, so it would otherwise survive into the next test; each test still
+        // states the answer it expects through answerFromPage or openResult.
         StandInWxApi.setAnswerPaid(false);
+    }
+
+    /** Chooses whether WeChat answers paid or cancelled, then pays order 1001 from the page. */
+    private Intent answerFromPage(boolean paid) {
+        StandInWxApi.setAnswerPaid(paid);
+        return payFromPage();
+    }
+
+    /** Builds the result screen from WeChat's answer to paying order 1001 with the given outcome. */
+    private WXPayEntryActivity openResult(boolean paid) {
+        return Robolectric.buildActivity(WXPayEntryActivity.class, answerFromPage(paid)).setup().get();
     }
 
     /** The page asks to pay order 1001; answers what WeChat sent back to the app. */
@@ -77,9 +88,9 @@
 
     @Test
     public void unpaidAnswerShowsCancelDialogAndLoadsOrder() {
-        // With the flag unset the answer is a cancel: the title, a dialog and the result label all
-        // show the cancel text, and the paid amount is 0.00.
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, payFromPage()).setup().get();
+        // With the flag cleared the answer is a cancel: the title, a dialog and the result label
+        // all show the cancel text, and the paid amount is 0.00.
+        WXPayEntryActivity entry = openResult(false);
         assertEquals("支付取消", entry.getSupportActionBar().getTitle().toString());
         assertEquals("支付取消", ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
         // The consignee name arrives from an order request made after the screen opens, so it is
@@ -91,8 +102,7 @@
 
     @Test
     public void paidAnswerShowsAmountLessCouponAndBackGoesToMainScreen() {
-        StandInWxApi.setAnswerPaid(true);
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, payFromPage()).setup().get();
+        WXPayEntryActivity entry = openResult(true);
         assertEquals("支付成功", entry.getSupportActionBar().getTitle().toString());
         // The paid amount shown is the order amount minus the coupon, as served by the stub's seed
         // order.
@@ -109,10 +119,9 @@
 
     @Test
     public void demoScreenAsksForOrderAndOpensOrderPage() {
-        StandInWxApi.setAnswerPaid(true);
         // setClass keeps the payment answer's extras and action and only retargets them to the
         // demo screen.
-        Intent answer = payFromPage().setClass(RuntimeEnvironment.getApplication(), WXPayEntryActivityDemo.class);
+        Intent answer = answerFromPage(true).setClass(RuntimeEnvironment.getApplication(), WXPayEntryActivityDemo.class);
         WXPayEntryActivityDemo demo = Robolectric.buildActivity(WXPayEntryActivityDemo.class, answer).setup().get();
         // Waits for two buyerOrderDetail requests and checks that the later one carries order
         // 1001.
